The pay-method binding adapters decide whether an entry is usable in two places: the icon alpha and the name color. Each spells out the same nested status-and-shortage test, with three branches and the dimmed result written twice. The check-mark adapter also has two branches that set the same disabled mark. Because the rule is repeated, a future change to when an entry counts as usable could reach one adapter and miss the other. The icon and the name would then disagree. I want this logic stated once and the branches simplified, with every entry rendering exactly as it does today.

Today payTypeIcon and payTypeName both end with the same nested conditional. If status is non-null and equals 2, they check amountLacking and pick the dimmed or full style. Otherwise they pick the dimmed style. The dimmed result shows up twice in each copy: once for a lacking amount and once for a null or other status. In the icon the values are alpha 0.4f against 1f. In the name they are the colors app_c_333_40 against app_c_333. The comment in payTypeName already says its color "follows the same rule as the icon alpha", but nothing in the code ties the two together. They are simply two hand-written copies of one rule.

The weakness is that this single rule has no home of its own. Collapsed, it reads: the entry is enabled exactly when status is non-null, status equals 2 and amountLacking is false. Every path that dims the entry is the negation of that. I intend to write it once as a private static helper, isEnabled(PayType). Both adapters can then choose their value with a single conditional expression. The alpha becomes isEnabled(payTypeBean) ? 1f : 0.4f, and the color resource becomes isEnabled(payTypeBean) ? R.color.app_c_333 : R.color.app_c_333_40, still resolved through textView.getContext().getColor as it is now.

payTypeCheckIcon has its own small duplication. Its first branch fires when the status is non-null and not 2. Its second branch fires when amountLacking is set. Both call setImageResource with ic_choose_default_notcheck. These two can merge into one condition joined by ||, and the final else keeps choosing between ic_choose_check and ic_choose_default by show.

One tempting step would be to reuse isEnabled in the check-mark adapter as well. I am deliberately not doing that. The check-mark rule differs on a null status: payTypeCheckIcon treats it as available, while the icon and name treat it as dimmed. The header comment of the class describes exactly that difference. Routing the check mark through the helper would turn a null-status, non-lacking entry from a plain or checked mark into the disabled mark, which is a visible behaviour change this refactor must not make. So the check-mark condition keeps its own status test, and its comment now points out the contrast with isEnabled so the difference reads as intentional.

The helper needs no null guard for the bean. Both callers already return early when payTypeBean or its type is null, so by the time the helper is called the bean is non-null. The null check on status stays inside the helper, ahead of the comparison with 2. That keeps the short-circuit that prevents unboxing a null status, just as the present lines do. The type switches for the icon resource and the literal names are untouched, and so are the early returns and the showAmountLacking adapter. The generated binding class calls all four adapters with the same arguments as before, so no signature changes.

Two comments need mending. The comment above the icon alpha now refers to an enabled entry rather than restating the whole rule. The full rule moves to the comment on the helper. The name-color comment keeps its reference to the icon alpha but is reworded around the enabled entry.

Some examples show that the output stays the same. Take status 2 with amountLacking false. Today the icon reaches setAlpha(1f) and the name reaches app_c_333. With the helper, isEnabled returns true and the same values follow. Now take a null status with amountLacking false. Today the icon falls into the outer else and gets 0.4f, the name gets app_c_333_40, and the check mark skips both disabled branches and shows ic_choose_default, or ic_choose_check when show is true. With the helper, isEnabled is false for the icon and the name, giving 0.4f and app_c_333_40. The merged check-mark condition is false on both sides of the ||, so the mark is again chosen by show. Finally, take status 2 with amountLacking true. Every adapter dims it both before and after.

A test should cover the grid of status values null, 2 and another number, crossed with amountLacking true and false. For each combination it should assert the icon alpha, the text color resource and the check-mark resource. The null-status, non-lacking row deserves explicit attention, because it is the one case where the check mark and the other two adapters intentionally disagree.

@@ -16,6 +16,12 @@
 import com.obleto.rice.milling.net.beans.PayType;
 
 public class PayTypeViewDataBindingAdapter {
+
+    // An entry is enabled only with status 2 and enough balance; a null or other status, or a
+    // lacking amount, dims it.
+    private static boolean isEnabled(PayType payTypeBean) {
+        return payTypeBean.status != null && payTypeBean.status == 2 && !payTypeBean.amountLacking;
+    }
 
     @BindingAdapter(value = {"payTypeIcon"}, requireAll = false)
     public static void payTypeIcon(ImageView imageView, PayType payTypeBean) {
@@ -37,17 +43,8 @@
             imageView.setImageResource(R.mipmap.ic_pay_recharge);
         }
 
-        // Full opacity only for status 2 with enough balance; a null or other status, or a lacking
-        // amount, draws the icon at 0.4.
-        if (payTypeBean.status != null && payTypeBean.status == 2) {
-            if (payTypeBean.amountLacking) {
-                imageView.setAlpha(0.4f);
-            } else {
-                imageView.setAlpha(1f);
-            }
-        } else {
-            imageView.setAlpha(0.4f);
-        }
+        // Full opacity only for an enabled entry; anything else draws the icon at 0.4.
+        imageView.setAlpha(isEnabled(payTypeBean) ? 1f : 0.4f);
     }
 
     @BindingAdapter(value = {"payTypeCheckIcon"}, requireAll = false)
@@ -58,11 +55,9 @@
         if (payTypeBean == null) {
             return;
         }
-        // A null status passes this check, and only amountLacking can then disable the mark. For
-        // an available entry, show picks the checked or the plain mark.
-        if (payTypeBean.status != null && payTypeBean.status != 2) {
-            imageView.setImageResource(R.mipmap.ic_choose_default_notcheck);
-        } else if (payTypeBean.amountLacking) {
+        // Unlike isEnabled, a null status passes this check, and only amountLacking can then
+        // disable the mark. For an available entry, show picks the checked or the plain mark.
+        if ((payTypeBean.status != null && payTypeBean.status != 2) || payTypeBean.amountLacking) {
             imageView.setImageResource(R.mipmap.ic_choose_default_notcheck);
         } else {
             imageView.setImageResource(payTypeBean.show ? R.mipmap.ic_choose_check : R.mipmap.ic_choose_default);
@@ -89,17 +84,10 @@
             textView.setText("充值卡支付");
         }
 
-        // The color follows the same rule as the icon alpha: app_c_333 only for status 2 without a
-        // shortage, app_c_333_40 otherwise.
-        if (payTypeBean.status != null && payTypeBean.status == 2) {
-            if (payTypeBean.amountLacking) {
-                textView.setTextColor(textView.getContext().getColor(R.color.app_c_333_40));
-            } else {
-                textView.setTextColor(textView.getContext().getColor(R.color.app_c_333));
-            }
-        } else {
-            textView.setTextColor(textView.getContext().getColor(R.color.app_c_333_40));
-        }
+        // The color follows the same rule as the icon alpha: app_c_333 only for an enabled entry,
+        // app_c_333_40 otherwise.
+        textView.setTextColor(textView.getContext().getColor(
+                isEnabled(payTypeBean) ? R.color.app_c_333 : R.color.app_c_333_40));
     }
 
     @BindingAdapter(value = {"showAmountLacking"}, requireAll = false)
